The extra-arm swing timeline is spread across the class. The render path clamps elapsed ticks against DURATION_TICKS and works out the quartic ease-out inline, with a variable that is overwritten halfway. The tick loop separately increments the counter and compares it with the same constant. This makes the curve hard to read and easy to let drift. Each state should own its own timing, and the easing curve should be readable on its own. The rendered offsets and the point at which a swing expires must stay exactly as they are now.

Today `applyToExtraArm` does three things at once. It turns the state's tick count plus `partialTicks` into a clamped progress value, using `Mth.m_14036_` and `DURATION_TICKS`. It runs that progress through an ease-out curve. Then it writes the resulting offsets into the arm. The easing is written as `eased = 1.0F - progress` followed by `eased = 1.0F - eased * eased * eased * eased`. For one line the variable holds the inverse of progress, and on the next line it holds the eased value. The name only describes the second of those, so a reader has to trace both assignments to see that this is 1 − (1 − t)⁴.

`tick()` keeps its own copy of the timeline rules. It reaches into `UseState`, bumps `ticks`, and compares the result against `DURATION_TICKS` to decide on removal. The meaning of "how far along is this swing" and "is this swing finished" is therefore split between two static methods that both poke at the private fields of the nested class. If the duration handling ever changes, both places have to agree.

I want `UseState` to answer both questions itself. A `progress(partialTicks)` method returns the same clamped fraction the render path computes now. An `advance()` method increments the counter and reports whether it has reached `DURATION_TICKS`. The loop in `tick()` then becomes a plain "advance, remove if done", still going through `iterator.remove()`, so the comment above `tick()` stays accurate. The easing moves into a small private static `easeOutQuart(float)` with the curve spelled out in its doc comment. `applyToExtraArm` then reads as progress → swing and settle → arm offsets.

I considered computing the full swing and settle pair inside `UseState` and returning both. That needs either a holder object or two calls that each repeat the progress computation. The side sign and the arm mutation belong with the render call anyway, so I keep the sine terms in `applyToExtraArm` and only pull out the timeline and the curve. Keeping `UseState` a plain private class with private methods also leaves the public surface untouched. `play`, `activeHand`, `applyToExtraArm`, `tick`, `clear` and `clearAll` keep their signatures. The packet consumer, the render layer, the model adapter and the client events keep calling them as they do now.

The arithmetic has to stay bit-for-bit the same. The new helper computes `inverse = 1.0F - t` and then `1.0F - inverse * inverse * inverse * inverse`. That is the same left-associative float multiplication chain as before, so the results are identical. `progress` keeps `(this.ticks + partialTicks) / DURATION_TICKS` with the same int-plus-float promotion and the same `Mth.m_14036_` clamp to 0 and 1. `advance` keeps increment-then-`>=`, so a fresh state from `play` still survives seven `tick()` calls and is removed on the eighth.

Take ticks 2 and partialTicks 0 as a worked example. Both before and after, progress is 2 / 8 = 0.25. The eased value is 1 − 0.75⁴ ≈ 0.684, and swing is sin(0.684π) ≈ 0.837. Settle is sin(0.25π) × 0.2 ≈ 0.141. `f_104203_` therefore drops by about 0.837 × 1.2 + 0.141 ≈ 1.146. For LEFT, `f_104205_` rises by about 0.293. The doc comment on `applyToExtraArm` quotes exactly this case, and it remains true.

For the expiry boundary, a state at ticks 7 goes to 8 inside `advance()`, which returns true, and the iterator removes it. A state at ticks 6 goes to 7 and stays. That matches the old inline comparison. Clamping still covers partialTicks pushing the sum past the duration before the next tick removes the state: at ticks 7 with partialTicks 1.5, progress clamps to 1, eased is 1, and both sines come out essentially zero. Nothing else in the file reads `ticks` directly, so no other place needs adjusting.

A test should pin down three things. First, progress and the resulting offsets for a few (ticks, partialTicks) pairs, including the 0.25 case and the clamped end. Second, that a state disappears after exactly eight `tick()` calls and not seven. Third, that a repeated `play` still restarts the count from zero. `easeOutQuart` deserves direct checks at 0, 0.25 and 1, which should give 0, about 0.684 and 1.

@@ -59,10 +59,8 @@
         if (state == null || state.hand != hand || arm == null) {
             return;
         }
-        float progress = Mth.m_14036_((state.ticks + partialTicks) / DURATION_TICKS, 0.0F, 1.0F);
-        float eased = 1.0F - progress;
-        eased = 1.0F - eased * eased * eased * eased;
-        float swing = Mth.m_14031_(eased * (float) Math.PI);
+        float progress = state.progress(partialTicks);
+        float swing = Mth.m_14031_(easeOutQuart(progress) * (float) Math.PI);
         float settle = Mth.m_14031_(progress * (float) Math.PI) * 0.2F;
         float side = hand == TwinnedBodyExtraHand.LEFT ? 1.0F : -1.0F;
         arm.f_104203_ -= swing * 1.2F + settle;
@@ -76,9 +74,7 @@
     public static void tick() {
         Iterator<UseState> iterator = STATES.values().iterator();
         while (iterator.hasNext()) {
-            UseState state = iterator.next();
-            state.ticks++;
-            if (state.ticks >= DURATION_TICKS) {
+            if (iterator.next().advance()) {
                 iterator.remove();
             }
         }
@@ -99,6 +95,14 @@
         return player == null ? null : STATES.get(player.m_20148_());
     }
 
+    /**
+     * Ease-out quartic, 1 - (1 - t)^4: the swing leaves fast and slows toward its end.
+     */
+    private static float easeOutQuart(float t) {
+        float inverse = 1.0F - t;
+        return 1.0F - inverse * inverse * inverse * inverse;
+    }
+
     private static final class UseState {
         private final TwinnedBodyExtraHand hand;
         private int ticks;
@@ -106,5 +110,20 @@
         private UseState(TwinnedBodyExtraHand hand) {
             this.hand = hand;
         }
+
+        /**
+         * Fraction of the swing elapsed at the given partial tick, clamped to [0, 1].
+         */
+        private float progress(float partialTicks) {
+            return Mth.m_14036_((this.ticks + partialTicks) / DURATION_TICKS, 0.0F, 1.0F);
+        }
+
+        /**
+         * Moves the swing on by one tick and reports whether it has now run its full length.
+         */
+        private boolean advance() {
+            this.ticks++;
+            return this.ticks >= DURATION_TICKS;
+        }
     }
 }
